The notification screen loads its list in two places: on creation and again after "clear all". Each place repeats the same read, reverse and hand-to-adapter steps. If the ordering rule changes in one place only, the screen will show the list differently after a clear. The load should live in one place.

Today `onCreate` calls `notificationDataSource.getAllNotifications()`, reverses the result with `Collections.reverse` and passes it to `notificationAdapter.swap`. `DeleteNotificationTask.onPostExecute` repeats the same three steps after the background delete. The two copies are meant to stay identical: the class comment promises that the order after a reload matches the first load. Nothing in the code enforces that, though. A future change, such as sorting by date instead of reversing, could easily land in only one copy.

I am moving the three steps into one private method on the activity, `loadNotifications()`, and calling it from both places. `DeleteNotificationTask` is a non-static inner class, so `onPostExecute` can call the outer private method directly. Both calls already run on the main thread, so the adapter is still never touched from `doInBackground`. I considered letting the task swap in an empty list instead, but the existing comment says the list is deliberately read back from the store after deletion, so I keep that behaviour and its comment.

In `onCreate` there is one small reordering. The read now happens after the adapter is created and attached, rather than just before. Both `notificationDataSource` and `notificationAdapter` are already assigned at that point. The adapter constructor only receives the context and `txtEmpty`, not the list, so what ends up on screen is unchanged. The existing comment, that the adapter is attached before any data is swapped in, stays true.

Here is an example. If the data source returns [A, B, C], the screen shows [C, B, A] on first load, both now and afterwards. After a clear, the store presumably returns an empty list, and the adapter is swapped to [] exactly as before. A test should pin down that the displayed order is the reverse of the data source order on creation and after the delete task completes, and that the two orders agree.

@@ -54,13 +54,21 @@
         txtEmpty = findViewById(R.id.txt_empty);
         notificationDataSource = new NotificationDataSource(this);
 
+        // The adapter is attached to the RecyclerView before any data is swapped in.
+        notificationAdapter = new NotificationAdapter(this, txtEmpty);
+        recyclerView.setAdapter(notificationAdapter);
+        loadNotifications();
+    }
+
+    /**
+     * Reads the stored notifications, reverses the order the data source returns them in and hands
+     * them to the adapter. Used for the first load and after deletion so both show the same order.
+     */
+    private void loadNotifications() {
         List<Notification> notificationList = notificationDataSource.getAllNotifications();
 
         Collections.reverse(notificationList);
 
-        // The adapter is attached to the RecyclerView before any data is swapped in.
-        notificationAdapter = new NotificationAdapter(this, txtEmpty);
-        recyclerView.setAdapter(notificationAdapter);
         notificationAdapter.swap(notificationList);
     }
 
@@ -112,11 +120,7 @@
 
             // The list is read back from the data source after deletion rather than swapping in an
             // empty list, so the screen shows whatever the store holds afterwards.
-            List<Notification> notificationList = notificationDataSource.getAllNotifications();
-
-            Collections.reverse(notificationList);
-
-            notificationAdapter.swap(notificationList);
+            loadNotifications();
         }
     }
 
